The download-mode tests stop at the moment downloads finish or marks are cleared. Nothing checks what the download list offers when the user opens it again. A finished track should drop out of the list. A track whose download failed should be offered again. Marks cleared by back should not come back. A second press with nothing marked should leave download mode without queueing or starting anything. Each of these is a visible promise of the feature, and a regression in any of them would pass the present tests unnoticed.

The test class drives download mode from the menu. The first press opens the download list, row taps mark tracks, and the second press fills MainActivity.downloadList and starts DownloadService. awaitDownloads then waits for that queue to drain. After that, the tests check the track path, the stored row in the database, the file bytes, the notification and the downloaded icon in the main list. Every one of those checks looks at the main list, at storage or at notifications. None looks back at the download list after the work is done.

That leaves a gap in the feature's own contract. The first test establishes that the download list contains only tracks that are not downloaded. Track 0 has a real temp file and is left out. Track 1 points at "/gone/track.mp3" and is kept. So the rule is "a path that names an existing file counts as downloaded". The natural next question is whether downloads performed by the app itself feed back into that rule. If the service wrote the file but the list read stale state, the user would be offered the same track again, and no test would notice. The same goes for the opposite case. The failure test pins the failed track's path to "", but never shows that the track is offered for download again.

A second gap is the empty selection. The permission test has a comment saying that a press in download mode with nothing marked "leaves it". That press is only a stepping stone there, with no assertion of its own. Nothing checks that such a press leaves the queue empty, hides the download list, shows the main list again and starts no service. The offline test checks that no service starts, but only because the network is gone. An empty selection is a different path through the same button.

A third gap is back followed by reopening. The back test checks that the first back press clears the mark on track 1 and hides the download list. It does not check what the list looks like when download mode is entered again. A row that still showed as marked, or a second press that queued a stale index, would slip through.

I will not write a dozen near-identical count and item assertions. Instead I add one helper to the class, assertDownloadRows, which takes the expected tracks in order. It asserts that the adapter count equals their number and that each position holds the same Track object. Comparing with assertEquals on the objects from MainActivity.TRACK_LIST is correct here, because the track helper returns those very objects. The first test currently checks a count of 3 and that item 0 is track 1. With the helper it checks all three rows: tracks 1, 2 and 3. That is strictly stronger than before, so no check is loosened. The comment above the call, that only track 0 is left out and track 1 becomes the first row, stays true.

The helper reads the adapter rather than the laid-out children. That is the same choice the existing row helper makes for freshly built rows. It does not depend on whether the list has laid out again since the mode change.

I considered a separate test that downloads, reopens and counts, instead of extending the existing download test. Duplicating the whole download setup, server round trip and awaitDownloads polling would cost another ten seconds of potential wait. It would also repeat the assertions already present. The successful-download test already ends with tracks 0, 1 and 3 having real files. Track 0 got a temp file, and tracks 1 and 3 were downloaded and verified byte for byte. So appending a reopen at its end is the cheapest precise check. The test's last action is playing track 3 from its local file, which does not change any path. After menuDownload the list must be visible and contain exactly track 2.

For the failure test, the state at the end is that track 0's path is "" and track 3 is downloaded. The untouched tracks 1 and 2 keep their default, not-downloaded state, which the startAgain and failure tests already rely on when they tap rows 0, 1 and 3 as tracks 0, 1 and 3. Reopening should therefore list tracks 0, 1 and 2 in that order. That pins down that an empty path is treated like a missing file. Today a regression that kept "" as downloaded would leave the failed track unreachable from the download list, and the present assertions would still pass.

The empty-selection case gets its own test. It enters download mode, taps row 0 twice so the mark is set and cleared, and presses again. The double tap is deliberate. The toggle itself is tested elsewhere, and a set-then-cleared mark is the realistic way a user arrives at an empty selection. The expectations are these: MainActivity.downloadList is empty, the main list is VISIBLE, the download list is GONE, and getNextStartedService returns null. The null check is safe to rely on at this point. The offline test already asserts null from the same call after launch and two menu presses, so launching does not leave a started service in the queue.

The back-then-reopen case also gets its own test, rather than stretching the existing back test. That test's second back press is meant to finish the activity, and inserting a reopen in between would change what it proves. The new test marks row 1, presses back once and opens download mode again. Because nothing is downloaded in that test, all four tracks are offered: tracks 0, 1, 2 and 3. Row 1, built fresh through the row helper, shows downloadStartFAB as VISIBLE. That is the same signal the first test uses for an unmarked row, and track 1 reports getDownload false. A final press must then queue nothing, so MainActivity.downloadList stays empty.

Some example values. In the first test today, an adapter returning tracks 1, 3, 2 would pass, since only the count of 3 and item 0 are checked. With the helper, position 1 is compared with track 2 and the test fails. At the end of the successful-download test, a list that wrongly still offered tracks 1 and 3 would have 3 rows where the helper expects 1, and the count assertion fails with expected 1 but was 3.

The class header describes the flow and what each test checks afterwards. I extend its last sentence to say that reopening the download list shows which tracks are still offered, so the comment keeps matching what the tests do. No new imports are needed. Track, View, assertEquals, assertTrue, assertFalse and assertNull are all already imported, and every AppHarness call I use is already used the same way in this class.

What stays untouched: the polling limits in awaitDownloads, the server setup, the permission flow and all existing assertions. The only existing assertion that changes is the count-and-first-item pair, and it is replaced by a check that covers both plus the remaining rows.

@@ -4,6 +4,7 @@
  * opens the download list, row taps mark tracks, and a second press queues the marked indexes in
  * MainActivity.downloadList and starts DownloadService. awaitDownloads waits for that queue to
  * drain, after which each test checks paths, files, the database, notifications and row icons.
+ * Reopening the download list afterwards shows which tracks are still offered for download.
  */
 package com.pririmex.alainalhasadroqia;
 
@@ -120,6 +121,17 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /**
+     * Checks that the download list offers exactly the given tracks, in this order, by reading its
+     * adapter rather than the laid-out rows.
+     */
+    private void assertDownloadRows(Track... expected) {
+        assertEquals(expected.length, downloadList.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], downloadList.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void downloadModeListsTracksNotDownloadedAndTogglesMarks() throws Exception {
         // Track 0 gets a real file and counts as downloaded; track 1's path has no file, so only
@@ -130,8 +142,7 @@
         menuDownload();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, downloadList.getVisibility());
-        assertEquals(3, downloadList.getAdapter().getCount());
-        assertEquals(track(1), downloadList.getAdapter().getItem(0));
+        assertDownloadRows(track(1), track(2), track(3));
 
         // A row tap toggles the mark: the first tap sets it and shows the download icon with the
         // highlight color, the second clears it.
@@ -194,6 +205,12 @@
         AppHarness.runStartedService(PlayingService.class);
         AppHarness.idle();
         assertEquals(DataSource.toDataSource(track(3).getPath()), shadowOf(AppHarness.player()).getDataSource());
+
+        // Reopened, the download list leaves out the tracks just downloaded as well as track 0, so
+        // only track 2 is still offered.
+        menuDownload();
+        assertEquals(View.VISIBLE, downloadList.getVisibility());
+        assertDownloadRows(track(2));
     }
 
     @Test
@@ -237,6 +254,26 @@
         assertFalse(downloaded(track(0).getTitle()).exists() && downloaded(track(0).getTitle()).length() > 0);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.downloadedImageView).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.downloadedImageView).getVisibility());
+
+        // Reopened, the download list offers the failed track again next to the untouched ones,
+        // while track 3 is left out.
+        menuDownload();
+        assertDownloadRows(track(0), track(1), track(2));
+    }
+
+    @Test
+    public void secondPressWithNothingMarkedLeavesDownloadModeAndStartsNothing() {
+        menuDownload();
+        // A mark set and cleared again counts as nothing marked.
+        AppHarness.tapRow(downloadList, 0);
+        AppHarness.tapRow(downloadList, 0);
+
+        menuDownload();
+
+        assertTrue(MainActivity.downloadList.isEmpty());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, downloadList.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -314,4 +351,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterBackShowsEveryRowUnmarked() {
+        menuDownload();
+        AppHarness.tapRow(downloadList, 1);
+        activity.onBackPressed();
+
+        // Nothing is downloaded, so all four tracks are offered again and the mark cleared by back
+        // does not come back.
+        menuDownload();
+        assertEquals(View.VISIBLE, downloadList.getVisibility());
+        assertDownloadRows(track(0), track(1), track(2), track(3));
+        assertFalse(track(1).getDownload());
+        assertEquals(View.VISIBLE, row(downloadList, 1).findViewById(R.id.downloadStartFAB).getVisibility());
+
+        // The next press therefore queues nothing.
+        menuDownload();
+        assertTrue(MainActivity.downloadList.isEmpty());
+    }
 }
